When loadAllPoints is called again before an earlier call has finished, both loads publish to liveData in whatever order their responses arrive. A slow earlier load can therefore overwrite the newer outcome, leaving observers with an outdated total, the total of a previously requested user, or a failure with zero points after a good answer. Once loads overlap on one loader, only the most recently started one should reach observers, whether it succeeds or fails. An overtaken load should give no update at all. Single loads, and calls with a userId of 0, should behave as they do today.

Each call to loadAllPoints with a non-zero userId starts its own subscription to taskApi.allPoint, subscribed and observed on Schedulers.io(). Both callbacks end in an unconditional liveData.postValue. Nothing connects a callback to the call that started it, and nothing records that a later call has been made. As long as one load finishes before the next begins, that is harmless. As soon as two are in flight, the value observers end up with is decided by which response comes back last, not by which request was made last.

Two inputs show the damage. Say loadAllPoints(7) is followed by loadAllPoints(9), the answer for 9 arrives first with 120 points, and the answer for 7 follows with 45. Today 120 is posted and then 45, so the screen settles on the total of user 7. Or say the same user is loaded twice, the second load succeeds with 120, and the first then fails: today the last value is success false with point 0, although a good answer is already there. The AllPointResult carries no user and no sequence, so an observer has no means of spotting either case.

The loader is the right place to settle this, because it alone knows the order in which loads begin. I give every load a number when it starts and remember the newest number. A callback hands its number over together with its result, and the result is posted only if that number is still the newest. In the first example the loads get 1 and 2, the 120 is posted, and the 45 is dropped because 1 is no longer the latest. In the second, the late failure is dropped the same way and the 120 stands.

Comparing user ids instead would be smaller, but it misses the second example, where both loads are for the same user. Disposing the earlier subscription is the other obvious route. It would not be enough alone: a callback that is already running on an io thread can still reach its postValue after the disposal. It would also change how the request itself is handled, which I have no need to touch. A number per load covers both situations and leaves the RxJava chain as it is.

The check and the post have to be one step. With a bare counter, the callback of load 1 could see that it is the latest, pause, let load 2 start, finish and post, and only then post its own older value. So I take the number and do the check plus postValue under the same lock. Either the older result is posted before the newer load has begun, in which case the newer one follows it, or it is discarded. The lock is held only for an increment or for a comparison and a postValue, never during the request.

One consequence is visible to callers: an overtaken load gives no update, even if its response comes back before the newer one. I prefer that to letting it through, since it may belong to another user and the newer load is expected to deliver its own success or failure shortly. If the newest load fails, observers get that failure, even when an older load would have succeeded. That is the honest outcome of the latest request.

A userId of 0 still returns before anything happens. I take the number after that check, so such a call neither requests nor posts, and it does not silence a load that is already running. The comment there should say so, and the class header should state the rule for overlapping loads. TaskViewModel and RedeemViewModel each create their own AllPointLoader, so the counter belongs to the instance; a load on one must not suppress the other's. The call to super.onFailure stays ahead of the publishing step for every failure, overtaken or not.

A test should drive taskApi with responses it can release in a chosen order. It should pin that a late success and a late failure of the first load are both dropped, that a first response arriving while the second is pending is dropped too, and that the second load's own failure is still published. It should also check that two loads run one after the other both publish, and that a call with 0 leaves a pending load able to deliver.

@@ -2,7 +2,8 @@
  * Fetches a user's total points from the task service and publishes the outcome as an
  * AllPointResult on liveData. loadAllPoints subscribes to taskApi.allPoint on the RxJava io
  * scheduler, and both callbacks also run there, so results reach observers through postValue. A
- * failed request still produces a result: success is false and the point count is zero.
+ * failed request still produces a result: success is false and the point count is zero. When loads
+ * overlap, only the most recently started one publishes, whatever order the responses arrive in.
  */
 package app.task.points;
 
@@ -20,14 +21,20 @@
     public SingleEventLiveData<AllPointResult> liveData = new SingleEventLiveData<>();
     public TaskApiService taskApi;
 
+    // Guards latestRequest. Callbacks run on io threads, while loads may start on any thread.
+    private final Object requestLock = new Object();
+    // Number of the load started last on this loader. Only that load may publish.
+    private int latestRequest = 0;
+
     public AllPointLoader() {
         taskApi = ServiceFactory.createService(TaskApiService.class);
     }
 
     public void loadAllPoints(int userId) {
         // A userId of 0 means no user. Nothing is requested and nothing is posted, so observers
-        // see no update.
+        // see no update from this call. A load that is already running may still publish.
         if (userId == 0) return;
+        final int request = startRequest();
         taskApi.allPoint(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -35,7 +42,7 @@
                     @Override
                     public void onFailure(BaseResponse t) {
                         super.onFailure(t);
-                        liveData.postValue(new AllPointResult(false, 0));
+                        publishIfLatest(request, new AllPointResult(false, 0));
                     }
 
                     @Override
@@ -44,9 +51,31 @@
                         // success reflects only whether status equals "success". The point count
                         // is read from data either way.
                         AllPointResult result = new AllPointResult("success".equals(t.status), data.getPoint());
-                        liveData.postValue(result);
+                        publishIfLatest(request, result);
                     }
                 });
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number. From here on, results of loads
+     * started earlier are dropped.
+     */
+    private int startRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Posts the result unless a newer load has started since. The check and the post share the
+     * lock, so an older result can never be posted after that of a newer load.
+     */
+    private void publishIfLatest(int request, AllPointResult result) {
+        synchronized (requestLock) {
+            if (request != latestRequest) return;
+            liveData.postValue(result);
+        }
     }
 
 
